Several label tests promise more than they check. "Claims the partner's label", "defers to the old one" and "moves the label" all say the same label entity lives on, but the tests only compare printed text and position. A fresh label with the same text and spot would pass, so a regression that deletes and respawns labels goes unseen. The tests also never look at the double chest before it is broken, never break the named half, and never reload a deferring half. Tighten the double-chest cases so that keeping, moving and removing a label are each checked.

The tests read the world through `place` and `breakAt`. Both return `level.entities.values().toString()`, so each assertion sees a label's text, position and tags, but not which entity it is. The double-chest tests are worded around identity all the same. `newHalfClaimsThePartnersLabelAndName` says the new half claims the partner's label. `doubleChestLabelSitsOverTheSeam` says the new half defers to the old one. `breakingRemovesOrMovesTheLabel` says the label moves to the partner's centre. If the code under test deleted the old label and spawned a new one with the same text at the same spot, each of these assertions would still pass. The printed string cannot tell a moved label from a replacement.

The file already has a pattern for identity. `onlyNamedContainersGetALabelAndALiveOneIsKept` takes `level.entities.keySet().iterator().next()` before re-placing the barrel and compares it with the id afterwards. I mean to use that same pattern in each double-chest case. In each case the label is the only entity in the level, so the first key is the label's id. I want to match the existing style inline rather than add a helper, which would make the older test look different from the new checks.

In `doubleChestLabelSitsOverTheSeam` the first placement is not asserted today. I plan to check that it prints `"Loot" 0.5 65.25 0.5`, the block centre as in `namedChestGetsOneLabelAboveIt`, and capture the id. After the unnamed half goes in at x 1 the text must read `"Loot" 1.0 65.25 0.5` as before, with the same id. The existing comment about deferring moves below the first placement and now says the old half's label stays and shifts.

In `newHalfClaimsThePartnersLabelAndName` I capture the id after placing the Tools chest at z 5. After the Spare half at x -1 claims the label, the printed text must still be `"Tools" 0.0 65.25 5.5`, and the id must equal the one captured. The comment gains a sentence saying the label is claimed rather than spawned anew, so the id holds.

`breakingRemovesOrMovesTheLabel` places an unnamed chest at x 0, then a named one at x 1, and asserts nothing until the break. If the placement made no label at all and the break created one, the test would still pass. I intend to assert that the named placement prints `"Loot" 1.0 65.25 0.5`, the seam of centres 0.5 and 1.5. I then capture that id and check it again after `breakAt(0, 0)` prints `"Loot" 1.5 65.25 0.5`. Today the test checks only the second string. With the change it also fails if the label at 1.5 is a different entity from the one at the seam. The comment says "the same label" so the wording matches the check.

The opposite break is missing as well. When the half carrying the name goes and the remaining half has no name, nothing should be left. I plan a small new test. It places a named chest at x 0 and an unnamed one at x 1, then expects `"[]"` from `breakAt(0, 0)` and again from `breakAt(1, 0)`. This follows from the rule in `onlyNamedContainersGetALabelAndALiveOneIsKept` that only named containers get a label, applied to the half that survives.

The reload test covers a single barrel that stores `LabelMSB` and `LabelLSB`, and a named block that stores nothing. The breaking test's comment says a named half that defers holds no label id. I plan to pin that down at the end of `labelIdIsSavedAndReadBack`. It rebuilds the unnamed-x-0, named-x-1 pair, expects `Map.of()` from `level.reload` at x 1, and expects the seam label `"Loot" 1.0 65.25 0.5` still in place afterwards. By then the barrel at 4, 4 has been broken and the block at 8, 8 made no entity, so the label is the only entity and TAG fits it.

No existing assertion is dropped or loosened. The pre-break assertion in the breaking test only adds a check on a call whose result was ignored. Every new string comparison either shows a single entity, so `TAG` with its closing bracket fits, or is `"[]"`. `UUID` and `Map` are already imported, so no new imports are needed. The helpers, the `TAG` constant and the entity order stay as they are. If the code under test respawns labels where these comments say it keeps them, the added id assertions fail, which is the regression they are meant to catch.

@@ -63,18 +63,23 @@
 
     @Test
     void doubleChestLabelSitsOverTheSeam() {
-        // The new half at x 1 defers to the old one.
-        place(0, 0, "chest", "Loot");
+        assertEquals("[\"Loot\" 0.5 65.25 0.5" + TAG, place(0, 0, "chest", "Loot"));
+        UUID id = level.entities.keySet().iterator().next();
+        // The new half at x 1 defers to the old one, so the old half's label stays and shifts.
         // The seam is the mean of the block centres 0.5 and 1.5.
         assertEquals("[\"Loot\" 1.0 65.25 0.5" + TAG, place(1, 0, "chest", null));
+        assertEquals(id, level.entities.keySet().iterator().next());
     }
 
     @Test
     void newHalfClaimsThePartnersLabelAndName() {
         place(0, 5, "chest", "Tools");
+        UUID id = level.entities.keySet().iterator().next();
         // From x -1 the partner lies east, so the new half carries the label, which keeps Tools
-        // and sits at the seam, x 0.0.
+        // and sits at the seam, x 0.0. It claims the partner's label rather than spawning its
+        // own, so the id stays.
         assertEquals("[\"Tools\" 0.0 65.25 5.5" + TAG, place(-1, 5, "chest", "Spare"));
+        assertEquals(id, level.entities.keySet().iterator().next());
     }
 
     @Test
@@ -95,9 +100,20 @@
         assertEquals("[]", breakAt(4, 4));
         // The named half at x 1 defers, so it holds no label id and finds its label near the block.
         place(0, 0, "chest", null);
-        place(1, 0, "chest", "Loot");
-        // The partner turns single, so the label moves to its centre, 1.5.
+        assertEquals("[\"Loot\" 1.0 65.25 0.5" + TAG, place(1, 0, "chest", "Loot"));
+        UUID id = level.entities.keySet().iterator().next();
+        // The partner turns single, so the same label moves to its centre, 1.5.
         assertEquals("[\"Loot\" 1.5 65.25 0.5" + TAG, breakAt(0, 0));
+        assertEquals(id, level.entities.keySet().iterator().next());
+        assertEquals("[]", breakAt(1, 0));
+    }
+
+    @Test
+    void breakingTheNamedHalfRemovesTheLabel() {
+        place(0, 0, "chest", "Loot");
+        place(1, 0, "chest", null);
+        // The half left at x 1 has no name of its own, so no label remains for it.
+        assertEquals("[]", breakAt(0, 0));
         assertEquals("[]", breakAt(1, 0));
     }
 
@@ -111,5 +127,11 @@
         assertEquals("[]", breakAt(4, 4));
         place(8, 8, "block", "Sign");
         assertEquals(Map.of(), level.reload(new class_2338(8, 64, 8)));
+        // A named half that defers holds no label id, so it saves none, and its label outlives
+        // the reload at the seam.
+        place(0, 0, "chest", null);
+        place(1, 0, "chest", "Loot");
+        assertEquals(Map.of(), level.reload(new class_2338(1, 64, 0)));
+        assertEquals("[\"Loot\" 1.0 65.25 0.5" + TAG, level.entities.values().toString());
     }
 }
